The path model tests check far less than they appear to. For the taller image, only the first recorded point is checked. For FIT_XY, only the first point is checked. Nothing shows that the fit depends on aspect ratio alone, or that an image with the view's own shape maps across the whole square. On the CommandPath side, nothing confirms that the log holds exactly the three commands, or that recording works again after reset. The fitPoints cases are also crammed into one method, and the helper's comment about the fitted values is inaccurate. The coverage and comments should be brought in line with the behaviour.

The test class has two jobs. It checks CommandPath's constructor defaults and its command log, and it checks how PathRecorder.fitPoints maps view coordinates into a [-1, 1] square over the drawn image area. Every fitPoints case goes through the same recorder helper, which draws three points, (500, 250), (0, 500) and (1000, 750), in a 1000 x 1000 view. The cases differ only in image size or scale type.

The CommandPath test records moveTo, quadTo and lineTo, then compares the classes of commands 0, 1 and 2. That proves the order but not the count. A fourth stray entry, for example a duplicated moveTo from a constructor or an implicit command, would pass unnoticed. The reset check is also weaker than it looks. It asserts that commands and the path are empty afterwards, but never shows the path was non-empty before. So a path that never gets drawn into would pass the isEmpty check trivially. I want the size pinned at 3 and isEmpty false before reset. That makes the post-reset assertions mean something.

After reset, nothing shows the object is still usable. A reset that cleared the list but left some stale state would only show up on the next recording. Recording one more lineTo after reset and asserting a single LineToCommand at index 0 pins that down cheaply.

In the fitPoints test, the wide case is thorough: all three knots are asserted, with the arithmetic in a comment. The tall case is a single line that checks only knot 0. The FIT_XY case also checks only knot 0. Putting all of this in one method also means a failure in the wide assertions hides whatever the tall and FIT_XY cases would report. I am splitting them into separate test methods, one per situation. Each keeps exactly the assertions it has today and adds more.

For the tall image, 1000 x 2000 in the 1000 x 1000 view, the drawn area is 500 x 1000, starting 250 px from the left. Point (500, 250) gives x = (500-250)/500*2-1 = 0 and y = 1 - 250/1000*2 = 0.5, which the current line already asserts. Points (0, 500) and (1000, 750) lie in the side bars. Unclamped, their x values come out as -2 and 2. I do not want to assert an x there, because whether fitPoints clamps to the square still has to be checked. Their heights are unambiguous, though: 1 - 500/1000*2 = 0 and 1 - 750/1000*2 = -0.5. So I assert only y for those two, with plain assertEquals on k.y at the same 1e-6 tolerance assertKnot uses.

Two new cases come straight from the formula the wide comment already spells out. The first is scale invariance. A 4000 x 2000 image has the same aspect ratio as 2000 x 1000, so FIT_CENTER draws it in the same 1000 x 500 area 250 px down. Every knot should match the wide result: (0, 1), (-1, 0), (1, -1). I compare against the wide list element by element rather than restating the numbers, since the claim is "same as wide", not a new mapping. The second is a square image, which fills the whole view with no bars. Under the same formula, (500, 250) maps to x = 0, y = 1 - 0.5 = 0.5. (0, 500) maps to (-1, 0), and (1000, 750) maps to (1, -0.5). I also check a 500 x 500 image. FIT_CENTER scales up to fit, so a smaller square image must map identically. This catches any use of raw image pixels in place of the drawn size.

For FIT_XY, the existing comment says the point comes back as the raw view coordinate with no mapping. If that holds for the first point, it should hold for all of them. So I assert (500, 250), (0, 500) and (1000, 750), plus the list size of 3. That way a partial mapping, or a dropped point, does not slip through.

The helper's comment claims every fitted coordinate lands on -1, 0, 0.5 or 1. That is already false for the tall case, where the third point's y is -0.5. It is also false for the new square case, and the side-bar x values in the tall case would not fit it either. I am rewording it to say the points give round halves wherever the tests assert them. That is accurate, and it does not commit to values I am deliberately not checking.

No production code changes, and no existing assertion is dropped or loosened. The wide method keeps its name and its three assertKnot calls. The tall and FIT_XY assertions move into their own methods unchanged and gain siblings. No new imports are needed: ArrayList, Knot, ImageView and the assert helpers are already imported, and assertEquals on floats with a delta is already used.

One risk is the isEmpty-before-reset assertion under Robolectric. The existing test already relies on Path.isEmpty after reset behaving properly, and a recorded lineTo is exactly what makes a path non-empty. So I expect the assertion to be sound.

@@ -40,6 +40,9 @@
         given.moveTo(1, 2);
         given.quadTo(3, 4, 5, 6);
         given.lineTo(7, 8);
+        // Exactly the three recorded commands are logged, and the path itself is not empty.
+        assertEquals(3, given.commands.size());
+        assertFalse(given.isEmpty());
         assertEquals(Arrays.asList(MoveToCommand.class, QuadToCommand.class, LineToCommand.class),
                 Arrays.asList(given.commands.get(0).getClass(), given.commands.get(1).getClass(),
                         given.commands.get(2).getClass()));
@@ -47,6 +50,10 @@
         given.reset();
         assertTrue(given.commands.isEmpty());
         assertTrue(given.isEmpty());
+        // Recording resumes from an empty log after reset.
+        given.lineTo(9, 10);
+        assertEquals(1, given.commands.size());
+        assertEquals(LineToCommand.class, given.commands.get(0).getClass());
     }
 
     private static PathRecorder recorder(int imageW, int imageH) {
@@ -56,7 +63,7 @@
         path.imageWidth = imageW;
         path.imageHeight = imageH;
         // The three view points are the top-centre quarter, the left middle and the right
-        // three-quarter mark, chosen so every fitted coordinate lands on -1, 0, 0.5 or 1.
+        // three-quarter mark, chosen so every coordinate the tests assert is a round half.
         path.moveTo(500, 250);
         path.lineTo(0, 500);
         path.lineTo(1000, 750);
@@ -80,13 +87,52 @@
         assertKnot(-1, 0, wide.get(1));
         assertKnot(1, -1, wide.get(2));
 
+        // Only the aspect ratio matters: a 4000 x 2000 image is drawn in the same 1000 x 500 area.
+        ArrayList<Knot> larger = recorder(4000, 2000).fitPoints();
+        assertEquals(3, larger.size());
+        for (int i = 0; i < 3; i++) {
+            assertKnot(wide.get(i).x, wide.get(i).y, larger.get(i));
+        }
+    }
+
+
+    @Test
+    public void fitPointsMapsTallFitCenterByHeight() {
         // a taller image fills the height, with 250 px bars left and right
-        assertKnot(0, 0.5f, recorder(1000, 2000).fitPoints().get(0));
+        ArrayList<Knot> tall = recorder(1000, 2000).fitPoints();
+        assertEquals(3, tall.size());
+        // Drawn 500 x 1000 starting 250 px in, (500, 250) gives x = (500-250)/500*2-1 = 0 and
+        // y = 1 - 250/1000*2 = 0.5.
+        assertKnot(0, 0.5f, tall.get(0));
+        // The other two points lie in the side bars, so only their heights are checked:
+        // y = 1 - 500/1000*2 = 0 and y = 1 - 750/1000*2 = -0.5.
+        assertEquals(0f, tall.get(1).y, 1e-6f);
+        assertEquals(-0.5f, tall.get(2).y, 1e-6f);
+    }
 
+    @Test
+    public void fitPointsMapsSquareImageOverWholeView() {
+        // A square image fills the whole view with no bars, whatever its pixel size, so
+        // x = vx/1000*2-1 and y = 1 - vy/1000*2.
+        for (int size : new int[] {1000, 500}) {
+            ArrayList<Knot> square = recorder(size, size).fitPoints();
+            assertEquals(3, square.size());
+            assertKnot(0, 0.5f, square.get(0));
+            assertKnot(-1, 0, square.get(1));
+            assertKnot(1, -0.5f, square.get(2));
+        }
+    }
+
+    @Test
+    public void fitPointsLeavesFitXyPointsUnmapped() {
         PathRecorder other = recorder(2000, 1000);
-        // With FIT_XY the point comes back as the raw view coordinate (500, 250), with no mapping
-        // into the unit square.
+        // With FIT_XY every point comes back as its raw view coordinate, with no mapping into
+        // the unit square.
         other.scaleType = ImageView.ScaleType.FIT_XY;
-        assertKnot(500, 250, other.fitPoints().get(0));
+        ArrayList<Knot> raw = other.fitPoints();
+        assertEquals(3, raw.size());
+        assertKnot(500, 250, raw.get(0));
+        assertKnot(0, 500, raw.get(1));
+        assertKnot(1000, 750, raw.get(2));
     }
 }
